Diagnostics alerts can only be counted today, not told apart. The driver screen learns how many alerts a reading raises, but not which trouble codes fired, or whether the battery, the engine temperature or the fuel level is the problem. Any screen that wants to show or explain the alerts would have to repeat the threshold comparisons itself, and that copy could drift from the count. The alert check should give each alert it finds: its kind, the trouble code or the reading, and the threshold it crossed. The count should always match that breakdown.

Today `countAlerts` takes a `DiagnosticsResponse` and the vehicle's `DiagnosticsSettings` and returns an int. It starts with the size of `response.getCodes()` when `settings.isCodeAlerts()` is true, and with 0 otherwise. Then, only when `response.getTime() > 0`, it adds one for each reading past its threshold. That means a battery voltage below `getMinBatteryVoltage()`, a coolant temperature above `getMaxCoolantTemperature()`, and a fuel level below `getMinFuelLevel()`. Each comparison is strict, so a reading exactly at its threshold raises nothing.

The function throws away everything except the total. The driver screen only asks whether the count is at most zero, which the int answers. But the rule is richer than a number. It knows which code fired, which reading crossed which limit, and by how much. A screen that wants to list the alerts, colour them by kind or name the failing code cannot get any of that here. It would have to rewrite the three comparisons and the `getTime() > 0` guard. Two copies of that rule can quietly disagree, for example if one copy is later given a non-strict comparison.

So I want one place that produces the alerts themselves, with the count derived from it. I will add a small public enum of alert kinds, `AlertKind`, with `TROUBLE_CODE`, `LOW_BATTERY`, `HOT_ENGINE` and `LOW_FUEL`, matching the four cases the current doc comment describes. I will also add an immutable nested class, `DiagnosticsAlert`, holding the kind, the code for a trouble-code alert, and the reading and threshold for a reading alert. A new `listAlerts` will build the list in the same order the current code checks things: codes first, then battery, coolant and fuel.

`countAlerts` then becomes the size of that list. I considered the other direction: keep `countAlerts` as the source of truth and add a parallel list builder beside it. That brings back the duplicated rule inside this very class, which is the weakness I am removing. Deriving the count from the list keeps one rule. The only cost is allocating a small list for a caller that just wants the number, which is negligible for a handful of alerts per reading.

I prefer a nested type over a map from kind to value because a trouble-code alert and a reading alert carry different things. Also, several trouble codes can be present at once, so keying by kind would collapse them. A flat list of small objects keeps duplicates and order, just as `getCodes().size()` counts duplicates today.

The types of the codes and readings matter. The codes come from JSON such as `{codes:[P1,P2]}`, so they are probably strings. To stay safe, I iterate them as `Object` and store `String.valueOf(code)`. That compiles for any element type, as long as `getCodes()` returns a collection, which the existing `size()` call strongly suggests. For the readings and thresholds I store `double`. Whatever numeric type the getters return, int, float or double, it widens into a double without a cast. The comparisons stay exactly the ones that are there now, applied to the original values, so storing doubles affects nothing but what the alert reports.

For the fields that do not apply, I leave the code null on reading alerts, and set value and threshold to 0 on trouble-code alerts. The getters' comments say so, so a caller can tell the cases apart by `getKind()` instead of guessing from sentinels.

Here are two examples. With codes `[P1, P2]`, code alerts on and no readings (time 0), the present lines return 2. The new `listAlerts` returns two `TROUBLE_CODE` alerts with codes "P1" and "P2", and `countAlerts` still returns 2. Now say code alerts are off, time is positive, the battery reads 11.5 against a minimum of 12, and coolant and fuel are within limits. The present lines return 1. The new list holds a single `LOW_BATTERY` alert with value 11.5 and threshold 12, and the count is again 1. A battery of exactly 12 against a minimum of 12 raises nothing in either version.

The remaining edge cases behave as before. If `getCodes()` were null while code alerts are on, the present `size()` call throws, and iterating it throws the same way. When code alerts are off, neither version touches `getCodes()`. When time is 0 or below, no reading is compared in either version, even if the readings are past their limits. The driver screen's `countAlerts(...) <= 0` check and the existing tests, which call `countAlerts`, keep getting the same numbers.

The rest of the change is small. The list needs `java.util.ArrayList` and `java.util.List` imports. The class comment should mention diagnostics alerts now that the class exposes them as types. The old doc comment on `countAlerts` moves to `listAlerts`, with the order stated. `countAlerts` keeps a short comment saying it counts what `listAlerts` gives. The constructor of `DiagnosticsAlert` stays package-private, so alerts can only be made within this package.

A test should pin down the contract from both sides. For a response with two codes and all three readings past their limits, `listAlerts` should give five alerts: two `TROUBLE_CODE` entries in code order, then `LOW_BATTERY`, `HOT_ENGINE` and `LOW_FUEL`, with matching values and thresholds. `countAlerts` should equal the list size for every JSON case the existing tests already cover. It is also worth asserting that a reading exactly on its threshold produces no alert, and that code alerts switched off leave only reading alerts.

@@ -17,7 +17,10 @@
 import com.obromex.dd.networking.responses.DiagnosticsResponse;
 import com.obromex.ubi.R;
 
-/** Session, settings-issue and colour checks shared by the screens. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Session, settings-issue, colour and diagnostics-alert checks shared by the screens. */
 public class ColorUtils {
 
     /** The session's preferences; `url` stays so the next sign-in reaches the same server. */
@@ -99,17 +102,76 @@
         return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255 < 0.5;
     }
 
+    /** What a diagnostics alert is about. */
+    public enum AlertKind { TROUBLE_CODE, LOW_BATTERY, HOT_ENGINE, LOW_FUEL }
+
     /**
-     * Diagnostics alerts against the vehicle's thresholds: each trouble code (when code alerts are
-     * on), and, when there are readings, a low battery, a hot engine and low fuel.
+     * One diagnostics alert: a trouble code, or a reading on the wrong side of the vehicle's
+     * threshold for it.
      */
+    public static class DiagnosticsAlert {
+        private final AlertKind kind;
+        private final String code;
+        private final double value;
+        private final double threshold;
+
+        DiagnosticsAlert(AlertKind kind, String code, double value, double threshold) {
+            this.kind = kind;
+            this.code = code;
+            this.value = value;
+            this.threshold = threshold;
+        }
+
+        public AlertKind getKind() {
+            return kind;
+        }
+
+        /** The trouble code; null for a reading alert. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The reading that crossed the threshold; 0 for a trouble code. */
+        public double getValue() {
+            return value;
+        }
+
+        /** The vehicle's threshold that the reading crossed; 0 for a trouble code. */
+        public double getThreshold() {
+            return threshold;
+        }
+    }
+
+    /**
+     * Diagnostics alerts against the vehicle's thresholds, in this order: each trouble code (when
+     * code alerts are on), and, when there are readings, a low battery, a hot engine and low fuel.
+     */
+    public static List<DiagnosticsAlert> listAlerts(DiagnosticsResponse response, DiagnosticsSettings settings) {
+        List<DiagnosticsAlert> alerts = new ArrayList<>();
+        if (settings.isCodeAlerts()) {
+            for (Object code : response.getCodes()) {
+                alerts.add(new DiagnosticsAlert(AlertKind.TROUBLE_CODE, String.valueOf(code), 0, 0));
+            }
+        }
+        if (response.getTime() > 0) {
+            if (response.getBatteryVoltage() < settings.getMinBatteryVoltage()) {
+                alerts.add(new DiagnosticsAlert(AlertKind.LOW_BATTERY, null,
+                        response.getBatteryVoltage(), settings.getMinBatteryVoltage()));
+            }
+            if (response.getCoolantTemperature() > settings.getMaxCoolantTemperature()) {
+                alerts.add(new DiagnosticsAlert(AlertKind.HOT_ENGINE, null,
+                        response.getCoolantTemperature(), settings.getMaxCoolantTemperature()));
+            }
+            if (response.getFuelLevel() < settings.getMinFuelLevel()) {
+                alerts.add(new DiagnosticsAlert(AlertKind.LOW_FUEL, null,
+                        response.getFuelLevel(), settings.getMinFuelLevel()));
+            }
+        }
+        return alerts;
+    }
+
+    /** The number of diagnostics alerts that listAlerts gives for the response and thresholds. */
     public static int countAlerts(DiagnosticsResponse response, DiagnosticsSettings settings) {
-        int count = settings.isCodeAlerts() ? response.getCodes().size() : 0;
-        if (response.getTime() > 0) {
-            if (response.getBatteryVoltage() < settings.getMinBatteryVoltage()) count++;
-            if (response.getCoolantTemperature() > settings.getMaxCoolantTemperature()) count++;
-            if (response.getFuelLevel() < settings.getMinFuelLevel()) count++;
-        }
-        return count;
+        return listAlerts(response, settings).size();
     }
 }
